The 2D weight grids are built by sampling the spline kernel at integer pixel offsets, and the result is used as is. On a coarse grid, the sampled weights do not sum to 1. The gradient weights also do not reproduce the slope of a linear field. For small h the error is large: at h = 0.5 the weight grid sums to about 1.82. Callers currently have to correct for this themselves. I want an option to get grids that are normalized to the continuous kernel's values. Existing calls must keep returning exactly what they return today.

The two grid builders, get2DWeight and get2DPartialWeight, set the kernel to 2D with the given h. They take sv as (int)(2h) and fill a (2sv+1)×(2sv+1) array row by row. Each cell is the kernel, or its directional derivative, evaluated at the distance of the integer offset (ii, jj). The prefactor 5/(14πh²) makes the continuous kernel integrate to 1, and the comment in get2DWeight states plainly that the weights are not rescaled. Nothing corrects for the fact that a point sum over integer offsets is only a crude quadrature of that integral.

A few examples show how large the discrepancy gets. With h = 1 the prefactor is about 0.113682 and sv is 2. The centre gives 4·0.113682 ≈ 0.45473. The four axis neighbours at r = 1 give 0.113682 each. The four diagonals at r ≈ 1.41421 give about 0.022852 each. Everything at r ≥ 2 is zero. The sum is about 1.0009, which is close to 1 but not exact. With h = 0.5 the prefactor becomes about 0.454728 and sv is 1. The centre weight is 4·0.454728 ≈ 1.8189, and every neighbour sits at q ≥ 2 and contributes nothing. That grid sums to about 1.82, so a smoothed image would come out 82% too bright.

The gradient grid has the analogous problem. For the continuous kernel, integration by parts gives that the integral of x·∂W/∂x equals minus the integral of W, which is −1. That identity is what makes a kernel gradient estimate return slope 1 for the field f(x) = x. On the grid, the first moment Σ ii·wx[kk] is only an approximation of it. For h = 1, dprefactor is −0.341046. The axis cells at ii = ±1 each contribute −0.341046 to the moment. The four diagonals each carry wx of magnitude about 0.082751 and contribute −0.082751 apiece. Cells at r ≥ 2 are zero. The moment is therefore about −1.0131, so a gradient built from this grid overestimates slopes by about 1.3%. One caller accumulates expressions like (ll−jj)·kernel.wy[tot] into wfull and wfac. That is probably exactly this kind of hand-made correction, which shows the need is real.

I will add an optional boolean normalize to both builders as a second overload. The existing one-argument methods will delegate with false. Callers pass a single number today, at least one of them an int sv. Overload resolution then still picks the one-argument double version, and the output is bit-for-bit what it is now. I prefer an explicit parameter over a field on the object that would have to be set first. get2DPartialWeight already resets the kernel parameters on every call, and get2DWeight on every call with sv > 0, and a sticky flag would make one call's behaviour depend on an earlier, unrelated call. I also do not want to change the default. The unnormalized grid is what existing code is tuned against, and the caller-side corrections would then be applied twice.

For the weight grid, normalizing means dividing every entry by the sum of all entries. The sv == 0 branch already stores a single 1, which is normalized by construction, so the new code sits only in the else branch after the loop. I guard the division with sum > 0.0. The kernel is non-negative everywhere, and the centre cell always gets 4·prefactor for h ≥ 0.5, so the sum is positive in practice. The guard just keeps a degenerate h from producing NaNs. At h = 0.5 the normalized grid becomes 1 at the centre and 0 elsewhere, the identity stencil, which is the honest result for a kernel too narrow to reach its neighbours. At h = 1 every weight shrinks by the factor 1.0009.

For the gradient grids, I scale wx and wy separately so that Σ ii·wx = −1 and Σ jj·wy = −1. Computing those moments needs the offsets again, so I walk the same jj/ii double loop with a fresh kk. That keeps the layout identical to the filling loop and avoids recomputing offsets from the flat index. The sign follows from the code. dprefactor is negative, and a·a − 4·b·b is non-negative over q in (0, 1]: it is 0 at q = 0, 1.25 at q = 0.5 and 1 at q = 1; beyond q = 1 the code uses a·a alone, which is also non-negative. So wx always has the sign opposite to ii, and the moment is negative whenever anything is non-zero. Dividing by −mx scales the moment to exactly −1 without flipping signs.

I deliberately do not force Σ wx to zero. By the symmetry of the grid around the centre, it already is zero up to rounding.

The edge case for the gradient is the all-zero grid. get2DPartialWeight has no sv == 0 branch, so for h below 0.5 it yields a single zero cell, because the centre has r = 0 and getPartialSplineKernal returns 0 there. At h = 0.5 the whole 3×3 grid is zero too, since the axis neighbours sit exactly at q = 2 where a = 0. In both cases the moment is 0 and no rescaling can give −1. I only scale when the moment is strictly negative and otherwise leave the zeros in place, rather than dividing by zero. The doc comment says so explicitly, so a caller knows that normalization cannot produce a usable gradient stencil for h ≤ 0.5.

I could also normalize against the continuous integral over a region, or renormalize per pixel near image borders as the caller seems to do with wfac. The first would not remove the discretization error that is the actual problem. The second depends on the image and belongs in the caller, not in a grid builder that knows nothing about the image width or height. A global rescale of the stored grid is the piece that is purely the kernel's own concern.

Some comments have to follow. The class header gains a sentence about the normalize flag and what each grid is normalized to. The remark in get2DWeight that the weights are not rescaled becomes conditional on the flag. The grid-layout comment in get2DPartialWeight stays true as written, since the layout does not change.

A test should pin several things down. The one-argument calls must give unchanged values, for example a centre weight of about 0.45473 at h = 1. With normalize true, w must sum to 1 within a tight tolerance for h = 1 and h = 1.5, and must become the identity stencil at h = 0.5. Σ ii·wx and Σ jj·wy must equal −1 for h = 1. For h = 0.4 and h = 0.5 the normalized gradient grids must still be all zeros with no NaN. A check that Σ ii·wy stays zero would also catch any mix-up between the two axes in the moment loop.

@@ -4,7 +4,9 @@
  * constructor or setBasicParameter fixes the dimension, h and the normalization; getSplineKernal
  * and getPartialSplineKernal then evaluate at a distance r, keeping intermediates in the shared
  * fields q, a and b. get2DWeight and get2DPartialWeight reset the parameters to 2D with the given
- * h and fill w, wx and wy row by row over a square of side 2*sv+1.
+ * h and fill w, wx and wy row by row over a square of side 2*sv+1. Both also take an optional
+ * normalize flag that rescales the sampled grid to the continuous kernel's values: w then sums
+ * to 1, and the first moments of wx and wy (sum of ii*wx and of jj*wy) are -1.
  */
 package util;
 
@@ -75,10 +77,19 @@
   }
 
   public void get2DWeight(double the_h) {
+    get2DWeight(the_h, false);
+  }
+
+  /**
+   * Same grid as get2DWeight(the_h). When normalize is true the weights are divided by their sum
+   * so that they add up to exactly 1; sampling the kernel at integer offsets only approximates
+   * its integral, badly for small h (at h=0.5 the raw grid sums to about 1.82).
+   */
+  public void get2DWeight(double the_h, boolean normalize) {
     int kk=0;
     // sv=(int)(2h) covers the support radius; h=1.5 gives sv=3 and a 7x7 grid of 49 weights, with
-    // the offset (ii,jj) stored at index (jj+sv)*(2sv+1)+(ii+sv). The weights are not rescaled to
-    // sum to 1.
+    // the offset (ii,jj) stored at index (jj+sv)*(2sv+1)+(ii+sv). Unless normalize is true the
+    // weights are not rescaled to sum to 1.
     sv=(int)(2.0*the_h); 
     w=null; w=new double[(2*sv+1)*(2*sv+1)];
     // For h below 0.5 the grid collapses to one cell with weight 1.
@@ -92,10 +103,26 @@
           kk++;
         }
       }
+      if (normalize) {
+        double sum=0.0;
+        for (int k=0; k<w.length; k++) sum+=w[k];
+        if (sum>0.0) for (int k=0; k<w.length; k++) w[k]/=sum;
+      }
     }
   }
 
   public void get2DPartialWeight(double the_h) {
+    get2DPartialWeight(the_h, false);
+  }
+
+  /**
+   * Same grids as get2DPartialWeight(the_h). When normalize is true, wx and wy are rescaled so
+   * that the sums of ii*wx and jj*wy over the grid are exactly -1, the value the continuous
+   * kernel gives (the integral of x*dW/dx is minus the integral of W), so a gradient built from
+   * the grid reproduces the slope of a linear field. A grid whose moment is zero, as for h<=0.5
+   * where every cell is 0, is left unchanged.
+   */
+  public void get2DPartialWeight(double the_h, boolean normalize) {
     // Uses the same grid layout as get2DWeight; there is no sv==0 case, so a single-cell grid
     // holds 0 because the centre has r=0.
     sv=(int)(2.0*the_h); 
@@ -111,6 +138,20 @@
         kk++;
       }
     }
+    if (normalize) {
+      double mx=0.0, my=0.0;
+      kk=0;
+      for (int jj=-sv; jj<=sv; jj++) {
+        for (int ii=-sv; ii<=sv; ii++) {
+          mx+=ii*wx[kk];
+          my+=jj*wy[kk];
+          kk++;
+        }
+      }
+      // wx has the sign opposite to ii (dprefactor<0), so a non-zero moment is negative.
+      if (mx<0.0) for (int k=0; k<wx.length; k++) wx[k]/=-mx;
+      if (my<0.0) for (int k=0; k<wy.length; k++) wy[k]/=-my;
+    }
     
   }
 
